The sales structure analysis shows each stock item, employee or customer with its amounts, but it never says how large that row's part of the period's sales is. For a structure analysis that share is the main figure: today a user has to divide each amount by the 合计 amount by hand. Each table row, the 小计 row and the 合计 row should show a percentage share. It should be based on the same amount the report sorts by: 销售金额 for the adapter entry and 销售价税合计 otherwise. A period with no sales should show no share.

Today setReportData turns each server row into a map with rownum, typeid, usercode, fullname, qty on the 存货 tab, and the three amounts total, tax_total and taxtotal. It then adds a 小计 row and a 合计 row to mList_ext_reportData. addTableFiled declares matching columns in tAdapter and mAdapter_ext. No column relates a row to the whole, even though every row already carries the server's grand totals: totaltotal, tax_totaltotal, taxtotaltotal and qtytotal are read from each row inside the loop. So the data for a share is already in every row, and nothing uses it.

Which amount is the right base? The class already answers this in two places, and it answers it the same way both times. postReportParams sends orderrule "total" when from is "adapter" and "tax_total" otherwise. setChartData plots total or tax_total under the same condition. A share column on a third base would contradict the sort order the user just asked for. So the share must follow the same rule. Rather than copy the "adapter".equals(from) test a third and fourth time, I will pull it into one small method, amountField, which returns "total" or "tax_total". postReportParams will send orderrule from it, and setChartData will plot jObj.get(amountField()). Both keep exactly the values they send and plot today. A second method, amountGrandTotalField, names the matching per-row grand total: totaltotal for total and tax_totaltotal for tax_total. The comment on the from field says only postReportParams and setChartData react to "adapter". It will instead point at amountField, which now carries that rule everywhere.

For each data row the share is the row's own amount divided by that row's grand total of the same amount. I take the denominator from the row itself, not from the last row of the page, because the map is built and added to reportData inside the same iteration. This also means a row's share does not change when more pages load; it depends only on the server's totals. The row key shareKey and the total key shareTotalKey are read once, before the loop, next to the other locals.

Reading the two extra fields adds no new way to fail. jObj.getDouble on total and tax_total already runs for every row to fill the amount cells, and the loop already reads totaltotal and tax_totaltotal into the grand-total locals. If a row lacked one of them, the JSONException would already abort the page today.

Formatting lives in formatShare(part, whole). It returns part * 100 / whole with two decimals and a percent sign, through String.format with Locale.US. A device set to a comma-decimal locale would otherwise print "25,00%" next to amounts that keep2digits formats with a point. That needs an import of java.util.Locale. When whole is 0 it returns the empty string. Without that, an empty or all-zero period would give NaN or Infinity in the cell. An empty cell matches how ComFunc.QtyZeroToEmpty already blanks a zero quantity in the summary rows.

Take an ordinary entry, so from is empty and the base is tax_total. Say a page has three customers with tax_total 250, 150 and 100, and each row carries tax_totaltotal 1000. Today the table shows those amounts and nothing else. With the new column the rows show "25.00%", "15.00%" and "10.00%".

The 小计 row uses the running subtotal of the chosen amount: subtotal when the base is total, subtax_total when it is tax_total. It divides that by the grand total taken from the last row, which is the same value the 合计 row already prints. For the page above, subtax_total is 500, so 小计 shows "50.00%". If a load-more page adds rows worth 300, subtax_total grows to 800, because these sub fields keep growing across pages until resetReportArgs clears them. 小计 then shows "80.00%". That is what 小计 means in this screen, the rows loaded so far, so the share inherits that meaning on purpose. The 合计 row's share is its grand total over itself: "100.00%" whenever the total is not 0, and empty otherwise.

For the adapter entry the base switches to total. A row with total 80 and totaltotal 400 shows "20.00%". The 小计 then uses subtotal over totaltotal. So the percentages always describe the column the rows are sorted by, and the chart plots that same column.

On an empty page the loop never runs. totaltotal and tax_totaltotal stay at their initial 0, so both summary shares come out empty instead of dividing by zero. One case I should not hide: returns can make an amount or a grand total negative. A negative row then shows a negative share, and the positive rows can sum to more than 100%. I think showing the real ratio is right here. Clamping it would misstate the figures, and the amount cells beside it show the negative values anyway.

On the layout side, tAdapter gets a "share" column headed 占比 after 销售价税合计, and mAdapter_ext gets the same column after its 销售价税合计. The summary's wide name column stands for 行号, 编号 and 全名. Every later column uses one width in both tables so the amounts line up. I keep that rule by using a single shareWidth for both, 200 at high resolution and 160 otherwise. The column goes last, so the existing columns keep their order and widths.

Nothing is sent differently to the server. The request keys and the orderrule values stay exactly as they are, and no new field is requested. The share comes entirely from fields the rows already carry. The tabs, the chart labels and the chart values are also unchanged, apart from setChartData reaching its value through amountField.

A test should pin down a few things. formatShare(250, 1000) gives "25.00%", formatShare(5, 0) gives "", and formatShare(-50, 1000) gives "-5.00%". For a two-page load on the default entry, the 小计 share follows the accumulated subtax_total over tax_totaltotal, and the 合计 share stays "100.00%". With from set to "adapter", both the orderrule sent and the share base are total. The 存货 tab should keep its qty column alongside the new one, and the other tabs should gain only the share column.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +32,38 @@
  */
 public class SaleStructureAnalyzeActivity extends AStructureAnalyzeParent {
     /**
-     * Empty when the intent has no "from" extra; only the value "adapter" changes behaviour, in
-     * postReportParams and setChartData.
+     * Empty when the intent has no "from" extra; only the value "adapter" changes behaviour,
+     * through amountField and amountGrandTotalField.
      */
     String from = "";
+
+    /**
+     * The amount the report is sorted by, the chart plots and the 占比 column is based on: total
+     * (销售金额) for the adapter entry, tax_total (销售价税合计) for every other entry.
+     */
+    private String amountField() {
+        return "adapter".equals(from) ? "total" : "tax_total";
+    }
+
+    /**
+     * The per-row grand total that matches amountField: totaltotal for total, tax_totaltotal for
+     * tax_total.
+     */
+    private String amountGrandTotalField() {
+        return "adapter".equals(from) ? "totaltotal" : "tax_totaltotal";
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals, for example 250 of 1000 gives
+     * "25.00%". A whole of 0 gives an empty string, so a period without sales shows no share
+     * instead of NaN or Infinity.
+     */
+    private String formatShare(double part, double whole) {
+        if (whole == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f%%", part * 100 / whole);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +158,8 @@
             jObj.put("analysisobject", analysisobject);
             jObj.put("filter", filter);
             // The adapter entry sorts by total, the column headed 销售金额. Every other entry sorts by
-            // tax_total, headed 销售价税合计.
-            if ("adapter".equals(from)) {
-                jObj.put("orderrule", "total");
-            } else {
-                jObj.put("orderrule", "tax_total");
-            }
+            // tax_total, headed 销售价税合计. The 占比 column uses the same amount.
+            jObj.put("orderrule", amountField());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,11 +178,7 @@
                 names.add(jObj.get("fullname") + "");
                 List<Object> list = new ArrayList<Object>();
                 list.add(i);
-                if ("adapter".equals(from)) {
-                    list.add(jObj.get("total"));
-                } else {
-                    list.add(jObj.get("tax_total"));
-                }
+                list.add(jObj.get(amountField()));
                 chartData.add(list);
             }
         } catch (JSONException e) {
@@ -175,6 +196,10 @@
         double tax_totaltotal = 0;
         double taxtotaltotal = 0;
         int recordcount = 0;
+        // Each row's 占比 is its own amount against the server's grand total of the same amount,
+        // so it does not change as more pages are loaded.
+        String shareKey = amountField();
+        String shareTotalKey = amountGrandTotalField();
         try {
             for (int i = 0; i < result.length(); i++) {
                 org.json.JSONObject jObj = result.getJSONObject(i);
@@ -192,6 +217,8 @@
                 map.put("tax_total",
                         ComFunc.keep2digits(jObj.getDouble("tax_total")));
                 map.put("taxtotal", ComFunc.keep2digits(jObj.getDouble("taxtotal")));
+                map.put("share", formatShare(jObj.getDouble(shareKey),
+                        jObj.getDouble(shareTotalKey)));
 
                 recordcount = jObj.getInt("recordcount");
 
@@ -223,6 +250,11 @@
             mapSubTotal.put("total", ComFunc.keep2digits(subtotal));
             mapSubTotal.put("tax_total", ComFunc.keep2digits(subtax_total));
             mapSubTotal.put("taxtotal", ComFunc.keep2digits(subtaxtotal));
+            // 小计's share is the loaded rows' amount against the grand total; 合计's is 100.00%
+            // whenever the grand total is not 0, and empty otherwise.
+            double shareWhole = "total".equals(shareKey) ? totaltotal : tax_totaltotal;
+            double sharePart = "total".equals(shareKey) ? subtotal : subtax_total;
+            mapSubTotal.put("share", formatShare(sharePart, shareWhole));
             mList_ext_reportData.add(mapSubTotal);
 
             //合计
@@ -233,6 +265,7 @@
             mapTotal.put("total", ComFunc.keep2digits(totaltotal));
             mapTotal.put("tax_total", ComFunc.keep2digits(tax_totaltotal));
             mapTotal.put("taxtotal", ComFunc.keep2digits(taxtotaltotal));
+            mapTotal.put("share", formatShare(shareWhole, shareWhole));
             mList_ext_reportData.add(mapTotal);
 
             // The summary list gets 0 as its count.
@@ -257,6 +290,9 @@
         tAdapter.addField("total", "销售金额", highResolution ? 350 : 300);
         tAdapter.addField("taxtotal", "税额", highResolution ? 300 : 200);
         tAdapter.addField("tax_total", "销售价税合计", highResolution ? 350 : 300);
+        // 占比 is the last column of both tables and uses one width, so it lines up too.
+        final int shareWidth = highResolution ? 200 : 160;
+        tAdapter.addField("share", "占比", shareWidth);
 
         // The summary's name column is 570 or 520 wide, the sum of the 行号, 编号 and 全名 widths
         // (120+150+300 or 100+120+300). Every later column uses the same width in both tables, so
@@ -268,6 +304,7 @@
         mAdapter_ext.addField("total", "销售金额", highResolution ? 350 : 300);
         mAdapter_ext.addField("taxtotal", "税额", highResolution ? 300 : taxtotalWidthSmall);
         mAdapter_ext.addField("tax_total", "销售价税合计", highResolution ? taxTotalWidthLarge : 300);
+        mAdapter_ext.addField("share", "占比", shareWidth);
     }
 
     @Override
